On the set-new-password step, the live tip misleads. The check icon appears as soon as both fields hold six characters, even when the two passwords differ, so the user sees approval and only learns of the mismatch from a toast after tapping reset. The tip also stays blue after a field is emptied again.

The check should appear only for two long enough, identical passwords. A real mismatch should show on the confirm field and in the tip while typing, without scolding someone who is still partway through retyping. With a field empty, the tip should look as it did at first. Submission rules and the toast stay the same.

The step has two password inputs and one shared tip, and each input carries its own anonymous TextWatcher. Both watchers do the same work: restore the normal border of the field being edited, turn the tip blue if the other field holds text, and set or clear the check icon. The icon condition is that both texts have at least 6 characters. Nothing in either watcher compares the two texts with each other.

That is the cause of the misleading approval. The comparison exists only in resetPwd, where differing passwords produce a toast and an early return. So the live signal and the submit rule disagree: the tip can show a check for a pair that the button is certain to refuse. A check next to two password fields reads as a promise that they are fine, so I want it to depend on everything resetPwd tests.

Take "abc123" in the password field and "abc124" in the confirm field. Today both lengths are 6, so the icon is shown and the tip is blue, and the user finds out only after the tap. Under the new rule the texts are long enough but different, and the password does not start with the confirmation, so the icon is cleared, the confirm field gets the error style, and the tip carries the same mismatch string that the toast uses.

The colour has a smaller fault of the same family. A watcher sets blue when the other field is non-empty, and has no branch for the opposite case. If I type "abc123", start confirming and then delete the confirmation, the last event sees a non-empty password and sets blue again, although there is nothing left to compare. I want the tip to return to its starting look whenever either field is empty.

To return to that look I need to know it. I could guess a colour resource, but no line here names the tip's initial colour, and a wrong guess would drift from the layout. Reading the text and the colour list from the tip itself in initData, before any watcher is attached, avoids the guess. I keep the whole ColorStateList rather than a single colour integer, so any state-dependent colours survive.

Fixing the condition separately in both watchers would work, but the two bodies are already near copies, and the new decision has more branches than the old one. What the tip should show depends on the pair of texts, not on which field changed last. So I move that decision into one function that reads both fields, and leave the watcher with the one thing that really differs per field, which is the border view it restores. One factory taking that view then serves both inputs.

The hard part is when to call something a mismatch. If the password is "abcdef12" and the user has retyped "abcdef", both texts have 6 or more characters and they differ, but the user has made no mistake. Today this shows the check too early. Flagging it as an error would be just as wrong in the other direction. So I treat a confirmation that is a leading part of the password as unfinished: blue tip, no icon, no error. At "abcdef12" the texts are equal and the check appears, and at "abcdefX" the error appears.

I also leave the mismatch unreported until both fields reach the minimum length. One tip line cannot sensibly explain a length problem and a match problem at once, and resetPwd already settles the order by testing lengths first. With "abc123" and "xy" the tip therefore stays blue without an icon, as it does now, and the length rule is what counts until the confirmation grows.

For the error style I reuse the ViewUtil call that resetPwd already makes for short inputs, passing the confirm field's layout and the tip. It probably sets an error border and an error colour, which is what a mismatch needs too. Setting the tip's text afterwards makes the message specific. Because that changes the text, every refresh first puts the default text back, so the mismatch wording cannot linger once the pair changes.

Clearing the border needs some care. When a mismatch is cured by editing the password field, the mark sits on the confirm field, and the watcher only restores the field it belongs to. Always resetting both borders would be simpler, but it would also erase a too-short mark that a failed submit placed on the other field, which today stays until that field is edited. A small flag records that the mark came from a mismatch, and only then does the refresh restore the confirm field's border. I reset it in initData, so a rebuilt view does not start with an old value.

In resetPwd the length tests read as empty or at most 5, while the watchers say at least 6. These are the same boundary written two ways, and the empty test adds nothing to the length test. I put the number in one constant with one small check used by both paths, which also makes TextUtils unnecessary. Five characters still fail and six still pass, so what can be submitted does not change.

The exact comparison in resetPwd stays strict, and so does the toast. The only addition there is marking the confirm field before the toast. It matters for the unfinished case: with "abcdef12" and "abcdef", typing raises no error, yet tapping reset is a statement that the user is done, so the tip and the field should now say what is wrong. The next keystroke runs the refresh and removes the mark again if the text is back to being a valid beginning.

One visible side effect should be stated plainly. After a reset tap with both fields empty, typing the first character into one of them leaves the tip in whatever error colour it received today, since the other field is still empty. With the new rule the tip goes back to its initial colour at that point, while the untouched field keeps its own error border. I think that is right, because the tip then describes the current input rather than the last attempt. The public surface does not move: ForgotPasswordV2Activity builds the fragment through newInstance with a context, and that signature is unchanged.

Tests should pin the pairs down with values: "abc123" twice gives the check; "abc123" with "abc124" gives no check, a marked confirm field and the mismatch text; "abcdef12" with "abcdef" gives a blue tip with neither check nor error until reset is tapped. Two order-dependent cases deserve their own checks: curing a mismatch by editing the password field must clean the confirm field, and a too-short mark on one field must survive edits in the other. Emptying either field should restore the tip's first text and colour. It still has to be checked on a device that the error helper touches nothing on the tip beyond what the refresh restores.

@@ -1,6 +1,7 @@
 /*
- * Runs the set-new-password step of an account recovery flow: two password fields, a live check
- * icon, and a reset button that sends the new password to ChangePasswordViewModel. initData wires
+ * Runs the set-new-password step of an account recovery flow: two password fields, a live tip
+ * that shows whether they are long enough and match, and a reset button that sends the new password
+ * to ChangePasswordViewModel. refreshPasswordTip redraws the tip after every edit. initData wires
  * the inputs and click targets, and onClick sends button taps to resetPwd or to the visibility
  * toggles. resetPwd checks the length and the match, then passes the email held by the host
  * AddEmailValidActivity and the Utils.get32Md5Value digest of the password to the view model.
@@ -11,8 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -45,7 +46,21 @@
     private var isShowPassword: Boolean = false
     private var isShowConfirmPassword: Boolean = false
 
+    /**
+     * Text and colours the tip starts with, read in initData before any watcher is attached.
+     */
+    private lateinit var mTipDefaultText: CharSequence
+    private lateinit var mTipDefaultColors: ColorStateList
+
+    /**
+     * True while the confirm field is marked for a mismatch. A too-short mark from resetPwd does
+     * not set it, because only an edit of the marked field itself clears that one.
+     */
+    private var isMismatchShown: Boolean = false
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
         @JvmStatic
         fun newInstance(context: Context): ForgotPasswordV2ThereFragment {
             val fragment = ForgotPasswordV2ThereFragment()
@@ -60,78 +75,78 @@
         super.initData()
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         mForgotPasswordV2Activity = activity as AddEmailValidActivity
+        mTipDefaultText = mViewBinding.tvResetPasswordPwdErrorTip.text
+        mTipDefaultColors = mViewBinding.tvResetPasswordPwdErrorTip.textColors
+        isMismatchShown = false
         mViewBinding.apply {
             ilResetPasswordPwd.apply {
                 tvInputNameTitle.text = getString(R.string.login_txt_password)
                 ViewUtil.instance.setShowAndHidePassword(etInputContent, ivInputRepresentImage)
-                etInputContent.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    // Runs after every edit to the password field and compares it with the confirm
-                    // field's current text, so the check icon tracks both fields whichever one
-                    // changes.
-                    override fun afterTextChanged(s: Editable?) {
-                        val resetPasswordPwdSureContent = ilResetPasswordPwdSure.etInputContent.text.toString()
-                        // Restores the normal border on this field, replacing any error style that
-                        // resetPwd applied.
-                        rlEtInputLayout.background = ContextCompat.getDrawable(mContext!!, R.drawable.shape8_gray_border_white_bg)
-                        // The tip turns blue only when the other field already has text. Nothing
-                        // here reverts the colour when that field is emptied.
-                        if (!TextUtils.isEmpty(resetPasswordPwdSureContent)) {
-                            tvResetPasswordPwdErrorTip.setTextColor(ContextCompat.getColor(mContext!!, R.color.blue_color1))
-                        }
-                        if (s != null) {
-                            // Both texts need at least 6 characters, for example "abc123" with
-                            // "abc124" shows the icon and "abc12" clears it. Matching is not
-                            // checked here, only in resetPwd.
-                            if (s.length >= 6 && resetPasswordPwdSureContent.length >= 6) {
-                                tvResetPasswordPwdErrorTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_input_check_svg, 0, 0, 0)
-                            } else {
-                                tvResetPasswordPwdErrorTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            }
-                        }
-                    }
-
-                })
+                etInputContent.addTextChangedListener(createPasswordWatcher(rlEtInputLayout))
             }
             ilResetPasswordPwdSure.apply {
                 tvInputNameTitle.text = getString(R.string.txt_confirm_password)
                 ViewUtil.instance.setShowAndHidePassword(etInputContent, ivInputRepresentImage)
-                etInputContent.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    // Mirror of the password watcher, reading the password field instead, so
-                    // either field's edits refresh the shared tip.
-                    override fun afterTextChanged(s: Editable?) {
-                        val resetPasswordPwdContent = ilResetPasswordPwd.etInputContent.text.toString()
-                        rlEtInputLayout.background = ContextCompat.getDrawable(mContext!!, R.drawable.shape8_gray_border_white_bg)
-                        if (!TextUtils.isEmpty(resetPasswordPwdContent)) {
-                            tvResetPasswordPwdErrorTip.setTextColor(ContextCompat.getColor(mContext!!, R.color.blue_color1))
-                        }
-                        if (s != null) {
-                            if (s.length >= 6 && resetPasswordPwdContent.length >= 6) {
-                                tvResetPasswordPwdErrorTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_input_check_svg, 0, 0, 0)
-                            } else {
-                                tvResetPasswordPwdErrorTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            }
-                        }
-                    }
-                })
+                etInputContent.addTextChangedListener(createPasswordWatcher(rlEtInputLayout))
             }
             // Registers the button and both eye icons; onClick handles only these three views.
             setOnClickListenerViews(btnResetNowPwd, ilResetPasswordPwd.ivInputRepresentImage, ilResetPasswordPwdSure.ivInputRepresentImage)
+        }
+    }
+
+    /**
+     * Builds the watcher used by both fields. inputLayout is the border view of the watched field.
+     */
+    private fun createPasswordWatcher(inputLayout: View): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restores the normal border on the edited field, replacing any error style.
+                inputLayout.background = ContextCompat.getDrawable(mContext!!, R.drawable.shape8_gray_border_white_bg)
+                refreshPasswordTip()
+            }
+        }
+    }
+
+    private fun isLongEnough(password: String): Boolean = password.length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * Redraws the shared tip from the current text of both fields, whichever one changed.
+     */
+    private fun refreshPasswordTip() {
+        mViewBinding.apply {
+            val password = ilResetPasswordPwd.etInputContent.text.toString()
+            val confirmPassword = ilResetPasswordPwdSure.etInputContent.text.toString()
+            // The mismatch mark sits on the confirm field even when the password field is edited.
+            if (isMismatchShown) {
+                isMismatchShown = false
+                ilResetPasswordPwdSure.rlEtInputLayout.background =
+                    ContextCompat.getDrawable(mContext!!, R.drawable.shape8_gray_border_white_bg)
+            }
+            tvResetPasswordPwdErrorTip.text = mTipDefaultText
+            val isMatched = isLongEnough(password) && password == confirmPassword
+            val checkIcon = if (isMatched) R.drawable.icon_input_check_svg else 0
+            tvResetPasswordPwdErrorTip.setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, 0, 0)
+            if (password.isEmpty() || confirmPassword.isEmpty()) {
+                tvResetPasswordPwdErrorTip.setTextColor(mTipDefaultColors)
+            } else if (isLongEnough(password) && isLongEnough(confirmPassword) && !password.startsWith(confirmPassword)) {
+                // "abcdef" against "abcdef12" may still be completed, so only a confirmation that
+                // has left the password counts as a mismatch here.
+                showMismatch()
+            } else {
+                tvResetPasswordPwdErrorTip.setTextColor(ContextCompat.getColor(mContext!!, R.color.blue_color1))
+            }
+        }
+    }
+
+    private fun showMismatch() {
+        mViewBinding.apply {
+            isMismatchShown = true
+            ViewUtil.instance.setInputViewErrorShow(mContext!!, ilResetPasswordPwdSure.rlEtInputLayout, tvResetPasswordPwdErrorTip)
+            tvResetPasswordPwdErrorTip.setText(R.string.txt_password_no_same)
         }
     }
 
@@ -162,13 +177,13 @@
             var isCanContinue = true
             val password = ilResetPasswordPwd.etInputContent.text.toString()
             val confirmPassword = ilResetPasswordPwdSure.etInputContent.text.toString()
-            // "<= 5" rejects lengths 0 to 5. Both fields are checked before returning, so both can
+            // Lengths 0 to 5 are rejected. Both fields are checked before returning, so both can
             // show errors at once.
-            if (TextUtils.isEmpty(password) || password.length <= 5) {
+            if (!isLongEnough(password)) {
                 ViewUtil.instance.setInputViewErrorShow(mContext!!, ilResetPasswordPwd.rlEtInputLayout, tvResetPasswordPwdErrorTip)
                 isCanContinue = false
             }
-            if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length <= 5) {
+            if (!isLongEnough(confirmPassword)) {
                 ViewUtil.instance.setInputViewErrorShow(
                     mContext!!,
                     ilResetPasswordPwdSure.rlEtInputLayout,
@@ -182,6 +197,8 @@
             // The match is checked only after both lengths pass, so mismatched short inputs show
             // field errors and no toast.
             if (password != confirmPassword) {
+                // An unfinished confirmation is not marked while typing, so it is marked here.
+                showMismatch()
                 showToast(R.string.txt_password_no_same, gravity = Gravity.CENTER)
                 return
             }
